When taking a photo goes wrong, logcat says nothing about the cause. A cache folder that cannot be created, a file the provider refuses, a cancelled capture, a camera that reports success but leaves no data, and a result that arrives when no capture file is known all pass without any message from this contract. Please make each of these cases recognisable in the log, and let a normal capture be followed from request to result. The results returned to callers and the exceptions they get must stay exactly as they are.

The contract has two halves, and neither of them leaves a trace. createIntent prepares a file and a URI, and parseResult turns the camera's answer into PickResult(outputUri, resultCode == Activity.RESULT_OK). The caller gets a nullable URI and a boolean, which is too little to tell several quite different failures apart. CallInfoPage registers TakePhoto.instance and hands the result to pickedImage, so whatever goes wrong here surfaces there as a missing or blank picture at best.

The first silent spot is the folder. storeImageFolder.mkdirs() returns a boolean that is thrown away, so a folder that could not be created goes unnoticed at this point. The file work that follows then probably fails with an error that does not mention the folder. Testing the return value and logging a warning with the folder path is enough. I do not want to throw there, because mkdirs() also returns false when something else created the folder just after the exists() check, and that case is harmless.

The second spot is FileProvider.getUriForFile. The comment above it already says that the authority must match a declared provider and that an IllegalArgumentException follows if the file lies outside the configured paths. Whoever investigates that needs the authority and the file path side by side. I therefore catch exactly that exception, log both values together with the exception, and throw the same object again. Swallowing it would send the camera an intent without an output URI, which is a change of behaviour and not a diagnostic. The authority moves into a local value so that the call and the message cannot drift apart.

The result side needs more thought, because a URI alone does not say whether anything was written. I keep the File in a private captureFile property and look at its length when the result arrives. Opening outputUri through a content resolver is no option in parseResult, which receives only a result code and an intent, and no Context. Rebuilding the file from imageName does not work either: it gives no folder, and createIntent sets imageName before it obtains the URI. If getUriForFile throws, imageName already belongs to the new attempt while outputUri still holds the earlier one. Assigning captureFile right beside outputUri keeps those two in step.

Take a cancelled capture into img_3fa85f6.jpeg, where the result code is 0. Today the caller gets the URI with false, and nothing is logged. With the new lines the caller gets the same pair, and the log holds an info line saying "No photo for img_3fa85f6.jpeg: result code 0". If the camera returns RESULT_OK but the file has length 0, the caller still gets the URI with true, and a warning now says that the file is empty or missing. File.length() returns 0 for a file that does not exist as well, so the message has to name both possibilities.

The other interesting case is a result that reaches an instance whose createIntent never ran, which can probably happen when the process is recreated while the camera is open. With result code -1, which is RESULT_OK, today's code returns PickResult(null, true) in silence. That value stays, but a warning now reports that result code -1 arrived while no capture file is known. This check comes first in logResult, since the other messages need a file name.

Levels follow how unusual the event is. The request and a successful result are debug messages, a cancellation is info, the suspicious states are warnings, and the provider failure is an error. Because the request line carries the file name, two launches on the shared instance show up as two different names, and the result line tells which of them the answer was matched to. The ordinary lines contain only that generated name and a byte count.

A test should pin down that behaviour is unchanged: RESULT_OK gives true and any other code gives false, each with the current outputUri, and a fresh instance still yields a null URI. It should also check that the IllegalArgumentException still reaches the caller. For the messages, one case each for a null file, a cancelled capture, an empty file and a file with content covers every branch of logResult.

@@ -11,13 +11,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.FileProvider
 import app.ui.PickResult
 import java.io.File
 import java.util.UUID
 
+private const val TAG = "TakePhoto"
+
 class TakePhoto : ActivityResultContract<Unit?, PickResult>(){
+
+    // The file behind outputUri. It is kept only so that the log can tell what became of it.
+    private var captureFile: File? = null
 
     var outputUri: Uri? = null
     var imageName : String? = null
@@ -28,7 +34,9 @@
         imageName = "img_${UUID.randomUUID().toString().substring(0, 7)}"
         val storeImageFolder = File(context.cacheDir,"head")
         if(!storeImageFolder.exists()){
-            storeImageFolder.mkdirs()
+            if(!storeImageFolder.mkdirs()){
+                Log.w(TAG, "mkdirs returned false for $storeImageFolder")
+            }
         }
         val imageFile = File(storeImageFolder,"$imageName.jpeg")
         if(!imageFile.exists()){
@@ -37,13 +45,17 @@
         // The authority must match a provider declared by the app. getUriForFile throws an
         // IllegalArgumentException if the file is not under one of that provider's configured
         // paths.
-        val uri = FileProvider.getUriForFile(
-            context,
-            context.packageName.toString() + ".provider",
-            imageFile
-        )
+        val authority = context.packageName.toString() + ".provider"
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, imageFile)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Authority $authority gives no URI for $imageFile", e)
+            throw e
+        }
         if (uri != null) {
             outputUri = uri
+            captureFile = imageFile
+            Log.d(TAG, "Requesting a capture into ${imageFile.name}")
             takePictureIntent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
                 uri 
@@ -56,7 +68,25 @@
         return takePictureIntent
     }
 
+    // Only writes to the log. The PickResult does not depend on anything found here.
+    private fun logResult(resultCode: Int) {
+        val file = captureFile
+        // length() is also 0 when the file does not exist.
+        val size = file?.length() ?: 0L
+        when {
+            file == null ->
+                Log.w(TAG, "Result code $resultCode arrived, but no capture file is known")
+            resultCode != Activity.RESULT_OK ->
+                Log.i(TAG, "No photo for ${file.name}: result code $resultCode")
+            size == 0L ->
+                Log.w(TAG, "RESULT_OK for ${file.name}, but the file is empty or missing")
+            else ->
+                Log.d(TAG, "Captured ${file.name}: $size bytes")
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): PickResult {
+        logResult(resultCode)
         // The returned intent is ignored. The URI comes from createIntent even when the user
         // cancels, so only the success flag shows whether the file holds a photo.
         return PickResult(outputUri, resultCode == Activity.RESULT_OK)
